The cast test for the video screen covers only the first episode, so it never shows that the play id sent to the TV follows the episode that was clicked. It also reaches some steps without checking them. An album that never lists an item leads to a click on null. A missing projection button, or two of them, goes unnoticed. An empty device list fails with a bare NullPointerException. I want a second case that casts the second episode and expects its own play id. Each of these steps should fail with a message that says which step went wrong.

The single test today does everything inline. It puts a Device with uuid "uuid:tv-7" into DLNAContainer, starts GameRun, and gives Robolectric shared storage and a connected Wi-Fi network. It then opens the cartoon album through ElementDetailScreenTest.openCartoons and polls up to GameRun.PAUSES times for the first VideoClassItem. It clicks that item, waits for a VideoPlayerScreen, and clicks every TintOnTouchImage whose region texture is the projection icon. Next it picks position 0 in the device dialog's RecyclerView and polls until a fresh MultiPointController reads "PLAYING" from the TV. Finally it asserts that the app's dlnaControl reports cPlayId "701#0".

That last check is the only place where the episode shows up at all, and it is tied to index 0. "701#0" could come from the album alone with a constant suffix, or from the item that was clicked. With one case the test cannot tell those apart. I read the suffix as probably the episode's position in the album. The natural way to pin that down is to cast the item at index 1 and expect "701#1".

Copying the whole method for a second case would double about forty lines of setup. So I am moving the shared steps into private static helpers inside the test class. startOnWifi() adds the TV, starts the game and sets storage and Wi-Fi. playEpisode(game, server, index) opens the album, clicks the item at the given index and returns the player. castToFirstListedDevice(game, player) clicks the projection button and picks the first row in the dialog. awaitPlaying(game) does the polling. Both tests keep the StandInServer get-and-reset lines and the final play-id assertion in their own bodies, so each case still reads as the story it tells. I keep the helpers in this file rather than in GameRun, because they are about this one screen's flow.

The Device can no longer be a local. DLNAContainer is a singleton, and within one test class's Robolectric sandbox its contents probably survive from one test method to the next. If each test built its own Device, the second test could find the first test's TV still sitting at list position 0. It would then click a device whose state it never reads. So I am making the TV one static final field, TV, that both tests add. If the container ignores a second add of the same device, the list still holds it once. If it does not, the first entry is still the same object. In both cases position 0 is the device the test queries. awaitPlaying reads the state from TV for that reason.

Now the weak steps. The episode loop ends with first == null when the album never lists the item. GameRun.click(null) then fails somewhere inside GameRun with nothing pointing at the album. In playEpisode the test inside the loop becomes size > index instead of size > 0. After the loop comes assertNotNull("episode " + index + " never listed", item). For index 1 this matters more than for index 0: an album with a single item would otherwise look like it was still loading, right up to the null click.

The projection loop clicks every button that matches the texture and counts nothing. If the icon were renamed or loaded twice, no button would match. The test would then go on to ShadowDialog.getLatestDialog(), which would return null or some older dialog, and the assertNotNull(devices) that follows would point at the dialog rather than the button. If two buttons matched, two clicks could open two dialogs. I keep the texture-identity comparison with == exactly as it is and count the clicks. Then assertEquals("projection buttons", 1, clicked) runs. That is a stricter check than today's, not a looser one.

findViewHolderForAdapterPosition(0) returns null when the list has no rows, for example when the container is empty or layout produced nothing. The chained .itemView then throws a NullPointerException. I am keeping the holder in a RecyclerView.ViewHolder local and asserting it is not null with "no device listed" before clicking. RecyclerView is already imported, so the nested type needs no new import. The measure(0, 0) and layout(0, 0, 600, 600) calls stay as they are, along with their comment.

The polling for PLAYING keeps its shape. The loop runs while i < GameRun.PAUSES and the state is not "PLAYING", pausing each time. After it, assertEquals("PLAYING", tvSide.getTransportState(TV)) runs. I am moving that assertion into awaitPlaying so the helper's name matches what it guarantees, and the tests don't need a controller of their own. The MultiPointController is still created inside the test, outside the app's flow, as the existing comment says.

Take the first case. Under the present lines, with an album that loads normally, the first item is clicked and the TV reaches PLAYING. cPlayId is "701#0" and the test passes. Under the new lines it goes the same way. The only extra work is the checks that the item exists, that exactly one projection button was clicked, and that a holder exists at position 0. If the album lists nothing, the present code throws inside GameRun.click. The new code fails with "episode 0 never listed". For the second case, if the album has two items, index 1 is clicked and I expect "701#1". If the suffix turns out not to follow the clicked item, this case fails on the play id, which is exactly the gap it exists to expose.

Three comments need mending so they stay true. The file header says the test follows one episode and clicks the first VideoClassItem. I am changing that to one of its items and adding a sentence saying that one case casts the first episode and another the second, each checked by its play id. The loop comment in playEpisode now says the loop takes the item at index once the album holds that many. The comment that sat next to the Device about adding it before GameRun.start moves with that line into startOnWifi, reworded to the present tense.

Nothing outside the class changes. The test method name episodeCastToTheChosenTv stays. The helpers are private. The imports are the same, because assertEquals, assertNotNull and every type used were already imported. The added assertions only make failures earlier and clearer. No existing check is dropped or loosened: the "stage: " message, the dialog not-null check, the PLAYING assertion and the "701#0" assertion are all still there.

The new case needs the album served by StandInServer after reset to hold at least two episodes, and openCartoons probably gives that. If it does not, the failure message says "episode 1 never listed" rather than anything about casting, which is the useful outcome.

@@ -1,10 +1,11 @@
 /*
- * Follows one episode from a shelf's cartoon album into the video screen and out to a TV. A Device
+ * Follows an episode from a shelf's cartoon album into the video screen and out to a TV. A Device
  * is placed in DLNAContainer, then the game starts, and Robolectric's shadows are given connected
  * Wi-Fi and shared storage. The album page is opened through ElementDetailScreenTest.openCartoons
- * and its first VideoClassItem is clicked. In the player, the button drawn with the projection
+ * and one of its VideoClassItems is clicked. In the player, the button drawn with the projection
  * texture is clicked and the device is picked from the Android dialog's list. The game is then
  * paused step by step until a MultiPointController reads the TV's transport state as PLAYING.
+ * One case casts the first episode and another the second, each checked by its play id.
  */
 package com.elrotro.mgarden.videoplayer;
 
@@ -48,14 +49,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerScreenTest {
 
+    /** The TV the DLNA search finds; one instance serves every case, so it is the device listed first. */
+    private static final Device TV = new Device("uuid:tv-7", "客厅电视");
+
     /** An episode of a shelf's cartoon album plays in the video screen; the projection button casts it to a TV found on the network. */
     @Test
     public void episodeCastToTheChosenTv() {
         StandInServer server = StandInServer.get();
         server.reset();
-        Device tv = new Device("uuid:tv-7", "客厅电视");
-        DLNAContainer.getInstance().addDevice(tv); // as the DLNA search finds it
-        // The device was added before GameRun.start, so it is already in the container when the
+        GameRun game = startOnWifi();
+        VideoPlayerScreen player = playEpisode(game, server, 0);
+
+        castToFirstListedDevice(game, player);
+
+        awaitPlaying(game);
+        assertEquals("701#0", Platform.get().getAppManager().dlnaControl().cPlayId()); // the first episode
+    }
+
+    /** The second episode of the same album casts with its own play id, which follows the item clicked. */
+    @Test
+    public void secondEpisodeCastWithItsOwnPlayId() {
+        StandInServer server = StandInServer.get();
+        server.reset();
+        GameRun game = startOnWifi();
+        VideoPlayerScreen player = playEpisode(game, server, 1);
+
+        castToFirstListedDevice(game, player);
+
+        awaitPlaying(game);
+        assertEquals("701#1", Platform.get().getAppManager().dlnaControl().cPlayId()); // the second episode
+    }
+
+    /** Puts TV in DLNAContainer, starts the game and gives it shared storage and connected Wi-Fi. */
+    private static GameRun startOnWifi() {
+        DLNAContainer.getInstance().addDevice(TV); // as the DLNA search finds it
+        // The device is added before GameRun.start, so it is already in the container when the
         // game comes up.
         GameRun game = GameRun.start();
         // the phone's shared storage, which the storage-permission check of the bridge reads
@@ -66,28 +94,41 @@
         // type, subtype 0, available true and the state.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return game;
+    }
+
+    /** Opens the cartoon album, clicks the episode at index and returns the video screen it opens. */
+    private static VideoPlayerScreen playEpisode(GameRun game, StandInServer server, int index) {
         ElementDetailScreen page = ElementDetailScreenTest.openCartoons(game, server);
-        VideoClassItem first = null;
+        VideoClassItem item = null;
         // Items appear only after the album has loaded, so the loop pauses the game up to
-        // GameRun.PAUSES times and takes the first item it finds.
-        for (int i = 0; i < GameRun.PAUSES && first == null; i++) {
+        // GameRun.PAUSES times and takes the item at index once the album holds that many.
+        for (int i = 0; i < GameRun.PAUSES && item == null; i++) {
             game.pause();
-            first = GameRun.findAll(page.getRoot(), VideoClassItem.class).size > 0 ? GameRun.findAll(page.getRoot(), VideoClassItem.class).get(0) : null;
+            item = GameRun.findAll(page.getRoot(), VideoClassItem.class).size > index ? GameRun.findAll(page.getRoot(), VideoClassItem.class).get(index) : null;
         }
-        GameRun.click(first);
+        assertNotNull("episode " + index + " never listed", item);
+        GameRun.click(item);
         // until returns null if no VideoPlayerScreen turns up within its bound of 100, and the
         // assertion message then names the stage shown instead.
         VideoPlayerScreen player = game.until(VideoPlayerScreen.class, 100);
         assertNotNull("stage: " + game.stage(), player);
+        return player;
+    }
 
+    /** Clicks the player's single projection button and picks the first device in the dialog. */
+    private static void castToFirstListedDevice(GameRun game, VideoPlayerScreen player) {
         // The projection button is picked out by texture identity: the AssetLoader's texture for
         // the icon is compared with == against each button's region texture.
         Texture projection = (Texture) AssetLoader.getInstance().get("videoplayer/imgs/ic_projection_screen.png");
+        int clicked = 0;
         for (TintOnTouchImage button : GameRun.findAll(player.getRoot(), TintOnTouchImage.class)) {
             if (((TextureRegionDrawable) button.getDrawable()).getRegion().getTexture() == projection) {
                 GameRun.click(button);
+                clicked++;
             }
         }
+        assertEquals("projection buttons", 1, clicked);
         // Two host frames run before the latest dialog is looked up.
         game.host.frames(2);
         Dialog devices = ShadowDialog.getLatestDialog();
@@ -97,17 +138,19 @@
         // 600; without that there is no view holder for position 0.
         list.measure(0, 0);
         list.layout(0, 0, 600, 600);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no device listed", holder);
+        holder.itemView.performClick();
+    }
 
+    /** Pauses the game until TV reports PLAYING or the PAUSES bound is reached, then asserts PLAYING. */
+    private static void awaitPlaying(GameRun game) {
         // A controller created here queries the TV's transport state from outside the app's own
         // flow.
         MultiPointController tvSide = new MultiPointController();
-        // Polls, pausing the game each time, until the state is PLAYING or the PAUSES bound is
-        // reached.
-        for (int i = 0; i < GameRun.PAUSES && !"PLAYING".equals(tvSide.getTransportState(tv)); i++) {
+        for (int i = 0; i < GameRun.PAUSES && !"PLAYING".equals(tvSide.getTransportState(TV)); i++) {
             game.pause();
         }
-        assertEquals("PLAYING", tvSide.getTransportState(tv));
-        assertEquals("701#0", Platform.get().getAppManager().dlnaControl().cPlayId()); // the first episode
+        assertEquals("PLAYING", tvSide.getTransportState(TV));
     }
 }
